When the system recreates the activity while the upload-picture tip dialog is open, the dialog comes back but can no longer be closed. Tapping its image neither confirms nor dismisses, and the back key is swallowed, so the user is stuck. A recreated dialog should close on a tap just like a fresh one. Its confirmation should reach the parent fragment or host activity when that host implements `IKnownCallback`; a callback passed in explicitly still comes first. A dialog the system has torn down should also stop counting as shown, so the same instance can be shown again.

The dialog has one intended exit. The back key is swallowed, so the user is supposed to tap the image, which runs `mCallback?.onConfirm()` and then `hide()`. That works only while two private fields hold the right values: `mCallback` must point at a listener, and `mShown` must be true, because `hide()` does its work only under `isAdded && mShown`.

Both fields live only in memory. `mShown` starts as false and becomes true when `show` is called. `mCallback` is attached by `getInstance`. When the system destroys the activity and builds it again, the fragment manager creates a new instance of this class and puts the dialog back on screen by itself. Neither `getInstance` nor `show` runs on that path, so the new instance has `mShown` at false and `mCallback` at null.

With those values the present tap handler does nothing useful. `mCallback != null` is false, so no confirmation is sent. Then `hide()` evaluates `isAdded && mShown` as true and false, which is false, so the dialog stays. Since the back key is consumed as well, the user is left facing a tip that ignores the one gesture it asks for.

For comparison, take a dialog shown normally: `mShown` is true, `isAdded` is true and `mCallback` is set. A tap calls `onConfirm()` and then closes the dialog. That case must come out exactly the same afterwards, including the order, because the caller handles the confirmation while the dialog is still on screen.

The first half of the fix is to let `mShown` travel with the fragment state. `onSaveInstanceState` writes it under `STATE_SHOWN`, and `onCreate` reads it back when there is a saved bundle. In the recreated case the bundle holds true, so `mShown` is true again, `hide()` passes its condition, and the tap closes the dialog. On a first creation `savedInstanceState` is null, so the value that `show` has already set is left alone.

I read the key with a default of true. A bundle without the key can only come from state saved before the key existed, for example across an app update. A fragment restored from such a bundle is back on screen, so treating it as shown is the safe reading, while a default of false would bring the trap back.

I could instead drop `mShown` from the condition in `hide()` and rely on `isAdded` alone. I prefer not to, because the removal is carried out asynchronously and `isAdded` can remain true for a moment after the first call. The flag is what makes a second call a no-op. The condition itself is sound; the flag is simply wrong after recreation, so the flag is what I correct.

The second half is the confirmation. A callback object cannot go into a `Bundle`, and keeping it in a static field would hold on to the destroyed activity that the object probably captures. What does exist after recreation is the new host. So `resolveCallback` returns `mCallback` if it is set, otherwise the parent fragment if it implements `IKnownCallback`, otherwise the activity if it does. The parent fragment comes before the activity because it is the closer owner when the dialog is shown through a child fragment manager.

The order matters for compatibility. `HYChangePlayActivity` passes a separate callback object to `getInstance` and then calls `show`, so on that path `mCallback` is not null and the lookup stops at it. Exactly one receiver is notified per tap, even when a host both implements the interface and passes a callback. No existing call has to change in order to compile or to behave as it does today.

There is a limit I accept. A host that only passes a separate object, and does not implement the interface, gets no confirmation from a recreated dialog on its own. The dialog still closes, so the user is free to start the action again. Such a host can implement `IKnownCallback`, or call `getInstance` once it has been recreated, which reuses the fragment registered under the tag and attaches a new callback to it. I do not want to queue a confirmation with no receiver, because delivering it at some later moment could surprise the user.

The flag can also be wrong in the other direction. If the framework closes the dialog without going through `hide()` or `dismiss()`, which probably happens when a touch outside the window cancels it, `mShown` stays true on that instance. A later `show` on the same object would then return early, although nothing is on screen. Setting `mShown` to false in `onDestroy`, next to the line that clears `mCallback`, covers every such route. During recreation this does not disturb the saved value, because the state is written before the old instance is destroyed, and the new instance has its own field.

An instance shown again after `onDestroy` no longer has the callback it was given, since that is released there. It follows the same lookup as a recreated dialog, and a tap closes it in any case. Asking `getInstance` for the dialog each time, as the activity does, remains the right habit for callers that pass their own object. `show` itself needs no change: after recreation both `isAdded` and `mShown` are true, so a repeated call still does not stack a second dialog.

The tap logic moves out of the anonymous click listener into `confirmAndHide`, so the listener only forwards the tap and the lookup sits beside the code that uses it. The comment about the callback firing before the dialog closes moves with it. The class comment, the comment on `hide()`, the one on `mShown` and the description of `IKnownCallback` also need to mention recreation, since a host author has to know that implementing the interface has an effect. One thing to check is the minimum platform level, because `parentFragment` needs API 17; the app probably already requires more than that.

Tests should show the dialog, recreate the activity and tap the image. One case uses an activity that implements `IKnownCallback` and expects exactly one `onConfirm()` and a closed dialog. Another uses an activity that does not, and expects the dialog to close without a crash. A third calls `getInstance` with a new callback after recreation and expects only that callback to be notified. Last, the plain path without recreation should still report once, before the dialog is gone, and an instance cancelled by the framework should be showable again.

@@ -3,7 +3,10 @@
  * and then closes the dialog. getInstance either reuses the fragment already registered under the
  * class-name tag or makes a new one, and attaches the callback to it. show and hide check mShown
  * together with isAdded so that repeated calls do nothing. The back key is swallowed, so a tap on
- * the image is the user's way out. The callback is dropped in onDestroy.
+ * the image is the user's way out. For that reason mShown is saved with the fragment state: a
+ * dialog recreated by the system still counts as shown and still closes on a tap. The callback is
+ * dropped in onDestroy and cannot be saved, so a recreated dialog reports to its parent fragment
+ * or host activity when one of them implements IKnownCallback.
  */
 package com.duowan.live.anchor.uploadvideo.fragment
 
@@ -27,6 +30,11 @@
         private val TAG = ChangePlayUploadPicTipsFragment::class.java.simpleName
 
         /**
+         * Key under which mShown is kept in the saved fragment state.
+         */
+        private const val STATE_SHOWN = "state_shown"
+
+        /**
          * Reuses the fragment found under TAG only when it is of this type, otherwise creates one;
          * in both cases the callback is overwritten, so the most recent caller is the one
          * notified.
@@ -42,6 +50,11 @@
         }
     }
 
+    /**
+     * Receives the confirmation when the image is tapped. It is normally passed to getInstance.
+     * A parent fragment or host activity may also implement it: the system recreates the dialog
+     * without the passed callback, and the confirmation then goes to that host instead.
+     */
     interface IKnownCallback {
         fun onConfirm()
     }
@@ -51,6 +64,8 @@
     private var mVertical = false
     private var mComeFrom = 0
     private var mCreateNum = 0
+    // True from show until hide, dismiss or onDestroy. Saved and restored with the fragment state,
+    // because the system recreates the dialog without calling show.
     private var mShown = false//防止Dialog双重显示
 
     /**
@@ -64,6 +79,7 @@
 
     /**
      * Acts only while attached and marked shown, so extra calls, such as a second tap, are no-ops.
+     * A recreated dialog is marked shown again in onCreate, so it can be closed here as well.
      */
     fun hide() {
         if (isAdded && mShown) {
@@ -75,6 +91,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.HyzsComnBgDialog)
+        if (savedInstanceState != null) {
+            // The system puts a recreated dialog back on screen without calling show, so the flag
+            // has to come from the saved state. State without the key also belongs to a dialog
+            // that is on screen again, hence the default of true.
+            mShown = savedInstanceState.getBoolean(STATE_SHOWN, true)
+        }
+    }
+
+    /**
+     * Keeps mShown across recreation; without it hide would ignore the recreated dialog and the
+     * user could not close it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN, mShown)
     }
 
     private lateinit var binding: IknownImageBinding
@@ -90,6 +121,9 @@
         // Releases the caller's callback once the fragment is destroyed, so it is not kept
         // reachable from here.
         mCallback = null
+        // The dialog can also be closed by the framework, without hide or dismiss being called, so
+        // the flag is reset here to let this instance be shown again.
+        mShown = false
         super.onDestroy()
     }
 
@@ -99,15 +133,32 @@
         dialog.setOnKeyListener(KeyBackListener())
         binding.ivIknownImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The callback fires before hide, so the caller handles the confirmation while the
-                // dialog is still on screen.
-                if (mCallback != null) {
-                    mCallback?.onConfirm()
-                }
-                hide()
+                confirmAndHide()
             }
         })
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Reports the confirmation to whoever is listening and closes the dialog. It closes even when
+     * nobody is listening, because the tap is the user's only way out.
+     */
+    private fun confirmAndHide() {
+        // The callback fires before hide, so the caller handles the confirmation while the
+        // dialog is still on screen.
+        resolveCallback()?.onConfirm()
+        hide()
+    }
+
+    /**
+     * Picks the single receiver of the confirmation. The callback passed to getInstance wins; the
+     * hosts are asked only when it is missing, as it is after the system recreated the dialog.
+     * The parent fragment comes before the activity because it is the closer owner.
+     */
+    private fun resolveCallback(): IKnownCallback? {
+        return mCallback
+                ?: parentFragment as? IKnownCallback
+                ?: activity as? IKnownCallback
     }
 
     fun show(activity: FragmentManager?) {
